The action that saves selected recorded events as a data model stub always opens the save wizard at the operation assignment panel. The code that creates the action has no say in this, so a view that wants its users to begin at another wizard panel cannot reuse the action. Let the creator of the action choose the opening panel. A missing choice of panel should be rejected as soon as the action is created, not when a user clicks it. Existing creation code must keep compiling and keep opening at the operation assignment panel, and the stub and data model presets must apply either way.

GenerateDataModelStubAction does its work by handing a customizer to its superclass constructor. That customizer answers getStartPanel with a literal RecordingStudioWizard.WizardPanels.OPERATION_ASSIGNMENT_PANEL. The constructor takes a window, an event panel, a project and a modification store, and none of them influences that answer. Every instance of the action therefore opens the wizard at the same place.

The literal is a sensible default. The comment beside it explains that the wizard can start past resource-type selection because apply has already fixed the type. The awkward part is that the value is sealed in. The customizer is an anonymous class created inside the super call, so a creator cannot replace it from outside, and even a subclass only gets to pass along the same four arguments. A view that wants a different opening panel would have to copy the whole customizer, including its texts and presets, to alter one return value.

The natural way in is the route the project already takes. The anonymous customizer captures the constructor's project argument for use in getEnabledState, and a start panel can be captured the same way. I add a public constructor with a fifth parameter of type RecordingStudioWizard.WizardPanels, and the four-argument constructor delegates to it with a DEFAULT_START_PANEL constant holding the operation assignment panel. I know that MonitorViewPart creates this action with a window, its event panel and the workspace project leading the arguments, and that kind of call has to go on working untouched, so the existing signature stays exactly as it is.

I considered a setter on the action instead. It would need mutable state that the customizer can reach, yet the customizer is built before the action itself is initialised, so it cannot refer to the action's own fields. It would also allow the panel to change after the action is already in a menu, which nobody needs. Accepting a whole customizer from the caller goes too far the other way: the caller could then drop the STUB or DATA_MODEL preset, and the class name would no longer say what the action does. One extra argument opens up just the part that is fixed without good reason.

A null panel needs a decision. If it were simply returned from getStartPanel, the failure would probably surface only when the wizard opens, far from the code that made the mistake. Treating null as the default would hide the mistake, and a creator who wants the default already has the shorter constructor. So I reject it with Objects.requireNonNull in a field initialiser of the customizer. The customizer is an argument of the super call, so it is evaluated before the superclass constructor runs and no half-built action results. This needs an import of java.util.Objects.

Some concrete inputs show the effect. Creating the action with the four existing arguments gives a getStartPanel result of OPERATION_ASSIGNMENT_PANEL today, and it gives the same afterwards, by way of the constant. Passing some other panel as a fifth argument does not compile today; afterwards getStartPanel returns precisely that panel. Passing null as the fifth argument afterwards throws a NullPointerException with the message startPanel during construction.

The presets deserve a thought, because the opening panel and the preset type are linked in the present comment. apply sets resource.type to ResourceType.STUB and data.storage to DataStorageType.DATA_MODEL without looking at the start panel, and I keep it that way. If a creator opens the wizard at a panel where the type is normally picked, the attributes are still in the context. Whether such a panel shows them as its initial selection, or lets the user alter them, is up to the wizard and still has to be checked for each panel someone wants to use.

Several comments have to follow the behaviour. The file header says flatly that the wizard opens at the operation assignment panel, which becomes the default only. The remark in getStartPanel about starting past resource-type selection likewise holds just for the default. The note on what the customizer captures should mention the start panel along with the project, and the one in apply should say that the presets do not depend on where the wizard opens.

A test should pin down three things: the four-argument constructor still leads to the operation assignment panel, a panel given explicitly comes back unchanged, and a null panel fails at construction. It is also worth asserting that both context attributes are set when a non-default panel is chosen, since that is what keeps this a data model stub action. Reaching the customizer from a test probably means going through the superclass, so the exact shape of those checks depends on what it exposes.

@@ -2,11 +2,14 @@
  * Defines the save-wizard action for a stub whose data is stored in a data model. All behaviour
  * comes from SaveWizardAction, which receives a customizer built here. The customizer supplies the
  * menu text and tooltip, a null description, the default stub icon and an accessible name. It
- * presets the wizard context to the STUB resource type with DATA_MODEL storage and opens the
- * wizard at the operation assignment panel. Enablement is delegated to shouldEnable with STUB as
- * the only accepted type.
+ * presets the wizard context to the STUB resource type with DATA_MODEL storage. The wizard opens
+ * at the operation assignment panel unless the creator of the action chooses another panel; the
+ * presets are the same in both cases. Enablement is delegated to shouldEnable with STUB as the
+ * only accepted type.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
+
+import java.util.Objects;
 
 import com.talnoro.eclipse.ui.IWorkbenchWindow;
 import com.talnoro.ghTester.component.model.Recordable;
@@ -22,10 +25,33 @@
 import com.talnoro.wizard.WizardContext;
 
 public class GenerateDataModelStubAction extends SaveWizardAction {
+    /** Panel at which the wizard opens unless the creator of the action chooses another one. */
+    private static final RecordingStudioWizard.WizardPanels DEFAULT_START_PANEL = RecordingStudioWizard.WizardPanels.OPERATION_ASSIGNMENT_PANEL;
+
+    /**
+     * Creates the action with the wizard opening at the operation assignment panel.
+     */
     public GenerateDataModelStubAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore) {
-        // The anonymous customizer captures the constructor's project argument, which is why
-        // getEnabledState can pass it to shouldEnable.
+        this(window, eventPanel, project, modificationStore, DEFAULT_START_PANEL);
+    }
+
+    /**
+     * Creates the action with the wizard opening at the given panel. The resource type and the
+     * data storage are preset in the same way for every panel.
+     *
+     * @param startPanel the panel at which the wizard opens, must not be null
+     * @throws NullPointerException if startPanel is null
+     */
+    public GenerateDataModelStubAction(IWorkbenchWindow window, EventViewerPanel eventPanel, Project project, MessageModificationsStore modificationStore,
+            RecordingStudioWizard.WizardPanels startPanel) {
+        // The anonymous customizer captures the constructor's project and startPanel arguments,
+        // which is why getEnabledState can pass the project to shouldEnable and getStartPanel can
+        // answer with the caller's choice.
         super(window, eventPanel, project, modificationStore, new SaveWizardActionCustomizer() {
+            // Checked while the action is being created, so that a missing panel does not go
+            // unnoticed until the wizard is opened.
+            private final RecordingStudioWizard.WizardPanels openingPanel = Objects.requireNonNull(startPanel, "startPanel");
+
             @Override
             public String getText() {
                 return GHMessages.GenerateDataModelStubAction_saveDataModelStub;
@@ -55,15 +81,17 @@
             @Override
             public void apply(WizardContext context) {
                 // These two attributes preset the wizard, so its first panel already knows to
-                // build a stub backed by a data model.
+                // build a stub backed by a data model. They are set whichever panel the wizard
+                // opens at.
                 context.setAttribute("resource.type", ResourceType.STUB);
                 context.setAttribute("data.storage", DataStorageType.DATA_MODEL);
             }
 
             @Override
             public RecordingStudioWizard.WizardPanels getStartPanel() {
-                // Starts past resource-type selection, because apply has already fixed the type.
-                return RecordingStudioWizard.WizardPanels.OPERATION_ASSIGNMENT_PANEL;
+                // The default panel lies past resource-type selection, because apply has already
+                // fixed the type. A panel chosen by the creator of the action is used as it is.
+                return openingPanel;
             }
 
             @Override
